The two invitation detail screens define integer codes for their row kinds, but nothing connects a row to its code. The pairing exists only by name and in a comment, so each view has to work out the code itself with a chain of type checks. The same integer also means different rows on the two screens, which makes a mix-up easy. A sent or received invitation state should be able to tell the view which row code applies at a given position, and should clearly signal an entry that does not belong to that screen. Existing views and view models must keep working unchanged.

The sent and received invitation states both hold their rows in details, which is a List<Any>. Next to them, the companion objects of SentInvitationDetailsView and ReceivedInvitationDetailsView define integer VIEW_TYPE codes. A list adapter needs exactly that integer for each position, yet neither state offers it, and neither do the row classes.

The only link between a row and its code today is a naming convention. The comment on the sent codes says that each one pairs by name with one of the Sent*Data classes, and the comment on SentInvitationDetailsState says that the view must branch on the runtime type of each entry. Every consumer therefore has to rebuild the same table by hand, and the compiler has no means of noticing when a branch is missing or returns the wrong constant.

The views do follow that instruction. The received screen maps row classes with `is` checks to constants of its own, such as GET_HOUSEHOLD_INVITATION_VIEW_TYPE_CREATE_DATE, and the sent screen tests and casts state.details[position] in a similar way. So the contract declares codes, while the knowledge of which row has which code sits in the screens.

The numbers add a second hazard. VIEW_TYPE_EMAIL is 1 for a sent invitation, while VIEW_TYPE_CREATE_DATE is 1 for a received one. In the same way, 2 is VIEW_TYPE_SEND_DATE on the sent side and VIEW_TYPE_RELATIONSHIP on the received side. A bare integer is meaningful only together with its screen, so whatever hands out the code has to know which screen it serves.

I let each row class report its own code through a read-only viewType property, and I give each state a viewTypeAt(position) function that reads it. The pairing then stands beside the fields of the row. Anyone who adds a new row class that implements the row interface has to supply a code, because the property is abstract there.

I use two row interfaces, SentInvitationDetailsRow and ReceivedInvitationDetailsRow, and not one shared interface. With a shared one, a ReceivedInvitationDetailsCreateDateData that ends up in a sent state would answer 1, and the sent view would treat it as the email row. With separate interfaces the sent state does not recognise that object as one of its rows, and it can say so.

The obvious stricter alternative is to narrow details from List<Any> to a list of the row interface. That would reject foreign entries at compile time, but it would also reject any view model that builds its rows in a list declared with Any, and some probably do. I cannot settle that from the contract alone, so details keeps its type and the check happens when the code is requested. Narrowing the type can still follow later, once the code that builds the lists has been checked.

Another option is a `when` over the row classes inside each state. It would need no interfaces, but it would keep the mapping apart from the rows, and a forgotten class would fall silently into the else branch. Putting the property on the row is only slightly longer and removes that trap for every class that implements the interface.

Because details still accepts anything, viewTypeAt needs an answer for an entry that is not a row of its screen. I add VIEW_TYPE_UNKNOWN with the value -1 to both companions, which lies outside the row codes because those start at 0. I prefer this to letting a cast fail, since the list type explicitly allows such an entry and the view can then choose how to treat it. A position outside the list is a different matter: details[position] throws for it, as it does for any direct access, and I leave that alone.

Take a sent state whose details holds a SentInvitationDetailsNameData followed by a SentInvitationDetailsEmailData. At present the state yields only two values of type Any, and the view has to test their classes before it arrives at 0 and 1. With the new function, viewTypeAt(0) returns 0 and viewTypeAt(1) returns 1. If a ReceivedInvitationDetailsCreateDateData stands at position 1 instead, viewTypeAt(1) returns -1 for the sent state, whereas the same object in a received state gives 1.

The property is a getter in the class body and not a constructor parameter. The constructors, copy and the component functions of the rows therefore keep their present form, and equality still depends only on the strings in the constructor. Two email rows with equal title and email remain equal. The getter also means that no row instance stores an additional integer.

For existing code this is purely additive. The rows keep their names and fields, so `is` checks and casts against them compile and behave as before, and the states take the same constructor arguments. No view or view model has to implement anything new, because the interfaces that gain a member are new ones and the view interfaces receive only a constant in their companions. A screen that later switches to viewTypeAt has to replace its own constants everywhere it uses them, since their values still have to be compared with these.

Several comments need to follow. The sentence telling the view to branch on the runtime type is no longer right for finding the code, although the view still casts an entry to read its fields. The companion comments have to separate the real row codes from VIEW_TYPE_UNKNOWN, otherwise the counts of six and five would be wrong. The file header can mention in passing that invitation rows report their own code.

A test should build one state per screen with every row class in it and compare viewTypeAt at each position with the named constant, so that a swapped constant fails at once. It should also put a received row in a sent state, a sent row in a received state and a plain String in each, and expect VIEW_TYPE_UNKNOWN every time. One assertion that two rows with equal fields are still equal would pin down that the rows keep their value equality.

@@ -4,7 +4,8 @@
  * receives whole through render(state). Views expose user actions as Observable streams. View
  * models of detail screens carry the id of the record they show. Navigation targets are
  * FamilyRoute values, and detail rows are small data classes matched to integer VIEW_TYPE
- * constants. HouseholdUseCase and HouseholdRepository share a split: get* methods return
+ * constants, which the invitation rows report themselves through viewType. HouseholdUseCase and
+ * HouseholdRepository share a split: get* methods return
  * Observables of lists or ClmOptional values, while fetch* and action methods return Completable
  * and emit no data.
  */
@@ -138,10 +139,13 @@
         fun render(state: SentInvitationDetailsState)
 
         /**
-         * These six codes tag the row kinds in SentInvitationDetailsState.details, and each pairs
-         * by name with one of the Sent*Data classes below.
+         * Six row codes tag the row kinds in SentInvitationDetailsState.details, and each is
+         * reported by the viewType of the Sent*Data class with the matching name below.
+         * VIEW_TYPE_UNKNOWN is not a row code: viewTypeAt returns it for an entry that is not a
+         * SentInvitationDetailsRow.
          */
         companion object{
+            const val VIEW_TYPE_UNKNOWN = -1
             const val VIEW_TYPE_NAME = 0
             const val VIEW_TYPE_EMAIL = 1
             const val VIEW_TYPE_SEND_DATE = 2
@@ -159,15 +163,33 @@
     interface SentInvitationDetailsPresenter : Architecture.Presenter
 
     /**
-     * details is List<Any>, so the compiler does not restrict the row types placed in it; the view
-     * must branch on the runtime type of each entry.
+     * details is List<Any>, so the compiler does not restrict the row types placed in it.
+     * viewTypeAt gives the view the code of an entry; the view still casts the entry to read its
+     * fields.
      */
     data class SentInvitationDetailsState(
         val relationshipDictionary: List<Dictionary> = listOf(),
         val details: List<Any> = listOf(),
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Returns the SentInvitationDetailsView code of the row at position. An entry that is not
+         * a SentInvitationDetailsRow gives VIEW_TYPE_UNKNOWN; this includes received-invitation
+         * rows, whose own codes can mean a different row on this screen.
+         */
+        fun viewTypeAt(position: Int): Int =
+            (details[position] as? SentInvitationDetailsRow)?.viewType
+                ?: SentInvitationDetailsView.VIEW_TYPE_UNKNOWN
+    }
+
+    /**
+     * Implemented by every row of the sent invitation screen; viewType is one of the row codes in
+     * SentInvitationDetailsView.
+     */
+    interface SentInvitationDetailsRow {
+        val viewType: Int
+    }
 
     /**
      * All row fields default to empty strings, so a row can be built before every value is known.
@@ -176,30 +198,48 @@
         val title: String = "",
         val name: String = "",
         val initials: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_NAME
+    }
     data class SentInvitationDetailsEmailData (
         val title: String = "",
         val email: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_EMAIL
+    }
     data class SentInvitationDetailsSendDateData (
         val title: String = "",
         val sendDate: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_SEND_DATE
+    }
 
     data class SentInvitationDetailsRelationshipData (
         val title: String = "",
         val relationship: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_RELATIONSHIP
+    }
 
     data class SentInvitationDetailsStatusData (
         val title: String = "",
         val status: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_STATUS
+    }
 
     data class SentInvitationDetailsExpirationDateData (
         val title: String = "",
         val expirationDate: String = ""
-    )
+    ) : SentInvitationDetailsRow {
+        override val viewType: Int
+            get() = SentInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE
+    }
 
     //  Received Invitation Details
     interface ReceivedInvitationDetailsView : Architecture.Screen<ReceivedInvitationDetailsPresenter>, BaseView {
@@ -213,10 +253,13 @@
         fun rejectButtonPressed(): Observable<Any>
 
         /**
-         * Only five codes, with no email row, so the same integer means different rows across
+         * Only five row codes, with no email row, so the same integer means different rows across
          * screens: 1 is VIEW_TYPE_EMAIL for sent invitations but VIEW_TYPE_CREATE_DATE here.
+         * VIEW_TYPE_UNKNOWN is not a row code: viewTypeAt returns it for an entry that is not a
+         * ReceivedInvitationDetailsRow.
          */
         companion object{
+            const val VIEW_TYPE_UNKNOWN = -1
             const val VIEW_TYPE_NAME = 0
             const val VIEW_TYPE_CREATE_DATE = 1
             const val VIEW_TYPE_RELATIONSHIP = 2
@@ -235,13 +278,31 @@
 
     /**
      * Same shape as SentInvitationDetailsState, and it has the same unchecked List<Any> row list.
+     * Its viewTypeAt recognises only ReceivedInvitationDetailsRow entries.
      */
     data class ReceivedInvitationDetailsState(
         val relationshipDictionary: List<Dictionary> = listOf(),
         val details: List<Any> = listOf(),
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+        /**
+         * Returns the ReceivedInvitationDetailsView code of the row at position, or
+         * VIEW_TYPE_UNKNOWN for an entry that is not a ReceivedInvitationDetailsRow, such as a
+         * sent-invitation row.
+         */
+        fun viewTypeAt(position: Int): Int =
+            (details[position] as? ReceivedInvitationDetailsRow)?.viewType
+                ?: ReceivedInvitationDetailsView.VIEW_TYPE_UNKNOWN
+    }
+
+    /**
+     * Implemented by every row of the received invitation screen; viewType is one of the row codes
+     * in ReceivedInvitationDetailsView.
+     */
+    interface ReceivedInvitationDetailsRow {
+        val viewType: Int
+    }
 
     /**
      * These rows mirror the sent-invitation rows, but carry createDate where the sent screen has
@@ -251,26 +312,41 @@
         val title: String = "",
         val name: String = "",
         val initials: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val viewType: Int
+            get() = ReceivedInvitationDetailsView.VIEW_TYPE_NAME
+    }
     data class ReceivedInvitationDetailsCreateDateData (
         val title: String = "",
         val createDate: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val viewType: Int
+            get() = ReceivedInvitationDetailsView.VIEW_TYPE_CREATE_DATE
+    }
 
     data class ReceivedInvitationDetailsRelationshipData (
         val title: String = "",
         val relationship: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val viewType: Int
+            get() = ReceivedInvitationDetailsView.VIEW_TYPE_RELATIONSHIP
+    }
 
     data class ReceivedInvitationDetailsStatusData (
         val title: String = "",
         val status: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val viewType: Int
+            get() = ReceivedInvitationDetailsView.VIEW_TYPE_STATUS
+    }
 
     data class ReceivedInvitationDetailsExpirationDateData (
         val title: String = "",
         val expirationDate: String = ""
-    )
+    ) : ReceivedInvitationDetailsRow {
+        override val viewType: Int
+            get() = ReceivedInvitationDetailsView.VIEW_TYPE_EXPIRATION_DATE
+    }
 
     //MEMBER DETAILS
 
